The three animated steps of the reward overlay's exit each spell out the full animation chain. Steps 0 and 2 are the same fade and shrink apart from duration and what runs afterwards, and step 1 repeats the same fade with a slide in place of the shrink. Changing the look of the exit therefore means finding and matching the same values in several branches, and a missed one goes unnoticed. Please state the shared parts once, so each step shows only what sets it apart. Durations, target values and follow-up actions must stay exactly as they are.

The `when` in `run` has three animated branches, and each builds its own chain on `layout.animate()`. Step 0 goes to alpha 0f and scale 0.96f on both axes over 260 ms, then runs another `OverlayAnimationTask` with step 3. Step 2 goes to the same alpha and the same scale over 180 ms, then runs `OverlayEndAction(activity, 3)`. Step 1 shares the alpha target, but moves the layout up by `activity.dpToPx(8)` instead of scaling it, over 220 ms, and then runs `OverlayEndAction(activity, 2)`.

So between steps 0 and 2 only two things really vary: the duration and the end action. The rest is copied, including the 0.96f that appears four times. The cost is small today, but it falls on exactly the edit someone is likely to make here, which is tuning how the overlay leaves the screen. If the shrink becomes 0.94f in one branch only, everything still compiles and the two exits quietly stop matching. The copies also hide the useful information, because a reader has to compare two seven-call chains to learn that they differ in a number and a callback.

I want two small private helpers. `fadeOut` holds what all three steps have in common: the alpha target, the duration and the end action. It returns the `ViewPropertyAnimator` without starting it, so a caller can still add properties. `fadeOutAndShrink` builds on it with the two scale calls and starts the animation. Steps 0 and 2 then become one line each, and step 1 takes the plain fade, adds its translation and calls `start()` itself. I want the return type named explicitly, so the file needs an import for `ViewPropertyAnimator`, a class from the platform that these chains already use implicitly.

The obvious alternative is a single helper with optional scale and translation parameters. I don't like it, because step 1 would have to pass or default a scale of 1f, and asking the animator for scale 1f is not the same as leaving scale alone if the layout happens to be scaled already. Another option is folding steps 0 and 2 into one branch that picks the duration and end action with an inner condition, but that only moves the comparison somewhere less readable. Keeping one branch per step number preserves the direct mapping from step to animation.

The order of calls on the animator shifts slightly: duration and end action are now set before scale or translation. That is safe, because the animator applies one duration to everything pending when it starts, and the end action belongs to the animation as a whole. The end action object is also created just before `layout.animate()` is called rather than partway through the chain. For `OverlayAnimationTask` that makes no difference, and `OverlayEndAction` probably only stores its arguments, though its constructor deserves a quick look. Since it is already handed to `withEndAction`, it fits a `Runnable` parameter.

Taking step 0 as an example, the present lines request alpha 0f, scaleX 0.96f, scaleY 0.96f, 260 ms and a follow-up task with step 3. The new line passes 260 and that same task to `fadeOutAndShrink`, which requests the identical set. For step 1, if `dpToPx(8)` returns 24, both versions request alpha 0f and translationY -24f over 220 ms, ending in `OverlayEndAction(activity, 2)`, and neither touches scale.

One detail deserves care: a view hands back the same animator on each `animate()` call, and a duration set on it stays there for later animations. Making the duration a required parameter of `fadeOut` means no step can silently inherit the previous one's timing. The other trap is that `fadeOut` leaves the call to `start()` to its caller, so I note in a comment that further properties go on before it.

A test should pin the three steps separately, using a mocked layout and animator: the alpha, scale and translation targets, the duration, the type of end action, and that `start()` is called once. It should also check that step 1 never sets scale and that steps 0 and 2 never set translation, since mixing those up is the most likely mistake when chains are shared. The `else` branch keeps its place in the `when`, so any other step value still lands there.

@@ -6,6 +6,7 @@
  */
 package app.ads
 
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import com.zq.zqbao.ad.AdRewardOverlayActivity
 
@@ -17,32 +18,11 @@
     override fun run() {
         // Any step other than 0, 1 or 2 runs the final branch; 3 is the value used for it.
         when (step) {
-            0 -> {
-                layout.animate()
-                    .alpha(0f)
-                    .scaleX(0.96f)
-                    .scaleY(0.96f)
-                    .setDuration(260)
-                    .withEndAction(OverlayAnimationTask(layout, activity, 3))
-                    .start()
-            }
-            1 -> {
-                layout.animate()
-                    .alpha(0f)
-                    .translationY(-activity.dpToPx(8).toFloat())
-                    .setDuration(220)
-                    .withEndAction(OverlayEndAction(activity, 2))
-                    .start()
-            }
-            2 -> {
-                layout.animate()
-                    .alpha(0f)
-                    .scaleX(0.96f)
-                    .scaleY(0.96f)
-                    .setDuration(180)
-                    .withEndAction(OverlayEndAction(activity, 3))
-                    .start()
-            }
+            0 -> fadeOutAndShrink(260, OverlayAnimationTask(layout, activity, 3))
+            1 -> fadeOut(220, OverlayEndAction(activity, 2))
+                .translationY(-activity.dpToPx(8).toFloat())
+                .start()
+            2 -> fadeOutAndShrink(180, OverlayEndAction(activity, 3))
             else -> {
                 // The showing flag is cleared before choosing the next action, so showReward can
                 // open a new overlay.
@@ -67,4 +47,18 @@
             }
         }
     }
+
+    // The fade shared by steps 0 to 2. The caller adds any further properties and then starts it.
+    private fun fadeOut(durationMs: Long, endAction: Runnable): ViewPropertyAnimator =
+        layout.animate()
+            .alpha(0f)
+            .setDuration(durationMs)
+            .withEndAction(endAction)
+
+    private fun fadeOutAndShrink(durationMs: Long, endAction: Runnable) {
+        fadeOut(durationMs, endAction)
+            .scaleX(0.96f)
+            .scaleY(0.96f)
+            .start()
+    }
 }
